The game-over screen accepts a tap the moment it appears. A player who is still tapping when the clock runs out can dismiss it at once and never see their score. Taps should be ignored for a short moment after the screen first shows, so the score is readable. After that, a tap should return to the menu as it does today.

Right now `handleInput` does two checks. It confirms that the game-over screen is current. It then tests whether the touch falls inside `menu`, and `menu` is rebuilt in every `draw` to cover the whole canvas. Any touch at all therefore counts. It plays the intro track with `mediaManager.playLevelTrack(Levels.NONE)` and switches to `Screens.MENU`. Nothing on this screen knows how long it has been showing. A touch that lands just after the clock runs out, while the player is still in the middle of a game, skips straight past the score.

The class has no hook that fires when it becomes the current screen. `ScreenManager` creates it once and keeps reusing it. The one thing this file controls that runs when the screen appears is `draw`. So I record a timestamp, `shownAt`, on the first `draw` after it was last cleared. In `handleInput` I ignore touches until a fixed delay has passed since that moment. When the tap is accepted and we go back to the menu, I reset `shownAt` to zero, so the next game over starts a fresh timer.

I considered using the width of `menu` or some other draw-time state as the signal. I rejected it because `menu` stays set after the first game over and can't tell one appearance from the next. A plain `long` using `System.currentTimeMillis()` needs no new imports. I keep the delay in a single constant of one second: long enough to absorb a tap already in progress, short enough not to feel sluggish.

Edge cases:
- If a touch reaches `handleInput` before the screen has ever been drawn, `shownAt` is zero. I treat that as "not yet shown" and ignore the touch. Otherwise `now - 0` would be huge and would pass the delay. This also avoids testing against a `menu` that has not been built yet.
- The `isCurrentScreen` check stays first, so touches meant for other screens never touch the timer.
- The draw output itself is unchanged: same background, title, score and transparent rectangle.
- A test should pin down three things. A touch inside the first second is ignored and the screen stays `GAMEOVER`. A touch after the delay switches to `MENU` and plays the `NONE` track. A second game over needs the full delay again.

Examples, with the first draw at time T. A tap at T+200 ms currently returns to the menu and restarts the intro track. With the new lines, `now - shownAt` is 200, which is below 1000, so the tap is ignored and the score stays on screen. A tap at T+1500 ms passes the check, behaves exactly as before, and clears `shownAt`. The next game over then waits another full second before it accepts input.

@@ -39,9 +39,19 @@
         this.mediaManager = mediaManager;
     }
 
+    //how long taps are ignored after the screen first appears, so the score can be read
+    private static final long INPUT_DELAY_MS = 1000;
+    //time of the first draw since the screen was last left, 0 while not shown
+    private long shownAt = 0;
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint;
+
+        //remember when the screen was first shown to delay accepting taps
+        if (shownAt == 0) {
+            shownAt = System.currentTimeMillis();
+        }
 
         //make the background black
         paint = new Paint();
@@ -74,7 +84,13 @@
             return;
         }
 
+        //ignore taps until the screen has been drawn and shown for a moment
+        if (shownAt == 0 || System.currentTimeMillis() - shownAt < INPUT_DELAY_MS) {
+            return;
+        }
+
         if (isPressed(motionEvent, menu)) {
+            shownAt = 0;
             mediaManager.playLevelTrack(Levels.NONE);
             screenManager.setCurrentScreen(Screens.MENU);
         }
